subscribeForUpdatesOnCurrentTopic gives its caller no way to learn whether the switch to the current mode's update topic worked. It returns as soon as the requests are started. A request that fails later is neither logged nor sent to Crashlytics, so a device can silently miss updates or keep receiving those of the other mode.

Callers should optionally be told, once, whether both the subscription and the removal from the other topic succeeded. Later failures should be reported as immediate ones are today. Existing calls without arguments, from Kotlin or Java, must keep working, and the topic names must not change.

subscribeForUpdatesOnCurrentTopic reads the test mode, builds two topic names, and calls subscribeToTopic for one and unsubscribeFromTopic for the other. Both calls return a Task, and the present code drops both of them. The try block around them looks like complete error handling, but it only catches what is thrown while the requests are being started. A Task that fails afterwards reports the failure through its listeners, and there are none.

The function therefore has two gaps with one cause. The caller gets Unit back and cannot tell a finished switch from one that is still pending or has failed. The app's own reporting has the same blind spot, because Log.e and recordException run only in the catch block. If I offered a result without closing the second gap, a caller could be told false while Crashlytics held no trace of the reason, so I want to handle both together.

I will add an optional onResult parameter of type (Boolean) -> Unit whose default does nothing. Returning the Task would be the obvious alternative, but it would expose the messaging library's type to every caller, and the catch path would then have to produce a failed Task of its own. A LiveData like sharedUri does not fit well either, since this is the answer to one particular call and not a state that several screens share. The default argument keeps Kotlin calls with empty parentheses compiling, and @JvmOverloads keeps the no-argument method for Java callers.

The result should cover both requests. Suppose the name resource is "Demo" and test mode is on. The code joins "Demo_Test" and leaves "Demo_Prod". If the join succeeds and the leave fails later, the present lines end normally and nothing is recorded, although the device may still receive production messages. With the new lines the failure of the leave is recorded and onResult gets false. If both succeed, onResult gets true. With test mode off the two names swap roles and the same rule applies.

Tasks.whenAll combines the two, and a single completion listener on it gives one answer after both have finished. I do not want to record the exception of the combined task, because it wraps the underlying one and its message only describes how many tasks failed. Each request gets its own failure listener instead, so the real exception reaches the log and Crashlytics. If both fail, there are two records, which is right because they are two separate failures.

The immediate failure path needs the same treatment. If FirebaseMessaging.getInstance() throws, the present code logs the message when shouldLogData() allows it and records the exception. That stays, and onResult(false) follows. The combined listener is registered last in the try block, so an exception from any earlier statement means it was never attached, and the catch block gives the only answer. The logging and recording move into a small private function, because three places now need them; the log text and the shouldLogData() check stay the same.

Threads and timing belong in the KDoc. Task listeners added without an executor run on the main thread, so the usual answer arrives there after the function has returned. On the immediate failure path, onResult runs on the calling thread before the function returns. Without a network the requests probably stay pending for some time, so a caller should not block its screen on the answer. The callback is also held until then, which matters if it captures an activity.

A test should pin down four cases with a mocked FirebaseMessaging: both tasks succeed, only the join fails, only the leave fails, and getInstance() throws. Each should check that onResult is called exactly once with the expected value, and that every failure reaches recordException as the original exception. One more check should call the function without arguments and confirm that the two topic names are those of today for both modes. The main looper has to be drained before asserting on the listeners.

@@ -18,6 +18,7 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.ui.BrazeDeeplinkHandler
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -99,21 +100,39 @@
 
     /**
      * Subscribes to the update messages of the current mode ("<name>_Test" or "<name>_Prod") and
-     * leaves the other mode's topic.
+     * leaves the other mode's topic. Both requests finish in the background, after this returns.
+     *
+     * @param onResult called once: with true when both requests have succeeded, with false when
+     * either has failed. It runs on the main thread, except when the requests cannot even be
+     * started: then it runs on the calling thread, before this returns. Without a network the
+     * answer can take long, so do not make the user wait for it.
      */
-    fun subscribeForUpdatesOnCurrentTopic() {
+    @JvmOverloads
+    fun subscribeForUpdatesOnCurrentTopic(onResult: (Boolean) -> Unit = {}) {
         val name = getString(R.string.version_identifier_name)
         val testMode = dataManager.isTestMode()
         try {
             val messaging = FirebaseMessaging.getInstance()
-            messaging.subscribeToTopic(if (testMode) "${name}_Test" else "${name}_Prod")
-            messaging.unsubscribeFromTopic(if (testMode) "${name}_Prod" else "${name}_Test")
+            val joining = messaging.subscribeToTopic(if (testMode) "${name}_Test" else "${name}_Prod")
+                .addOnFailureListener { recordSubscriptionFailure(it) }
+            val leaving = messaging.unsubscribeFromTopic(if (testMode) "${name}_Prod" else "${name}_Test")
+                .addOnFailureListener { recordSubscriptionFailure(it) }
+            // Last in this block, so that the catch below never gives a second answer.
+            Tasks.whenAll(joining, leaving).addOnCompleteListener { both ->
+                onResult(both.isSuccessful)
+            }
         } catch (e: Exception) {
-            if (AppDataManager(this).shouldLogData()) {
-                Log.e("MainApplication", "Topic subscription failed: ${e.message}")
-            }
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordSubscriptionFailure(e)
+            onResult(false)
         }
+    }
+
+    /** Reports a topic request that failed, whether at once or later in the background. */
+    private fun recordSubscriptionFailure(e: Exception) {
+        if (AppDataManager(this).shouldLogData()) {
+            Log.e("MainApplication", "Topic subscription failed: ${e.message}")
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /** Opens links from outside the app (Braze) by handing them to MainActivity through sharedUri. */
